Code that works with a picture element can fetch its style and create one, but the picture's own extLst, the optional child that sits beside the style, has no public access at all. Callers should be able to read that extension list, create it when absent, and replace or clear it, so picture-level extensions can be inspected and edited. Existing accessors must behave exactly as today.

The class gives its optional style child a public surface: getShapeSceneFactory returns styleAdder, and getShapeScene returns the style, or null when none was read or created. The extLst child is the other optional one, and neither of those places offers anything comparable for it. A caller holding a picture can therefore ask whether it has a style and add one, but cannot ask the same about its extension list. The extension lists that other code already handles, such as the one on getNonVisualDrawingProps() that the audio code reads and sets to null, hang off nested elements and are not this one.

The class already keeps extLstAdder and extLstSetter next to the style delegates, so the need is for a way to reach them, not for new machinery. I return those two delegates and add a plain getter for the list. Making the private creation and assignment methods public would also work, but the style side hands out its adder as a delegate, and two conventions for two sibling children would be awkward. Returning the delegates also keeps the rules about creating and assigning the list in one place.

Naming needs some care. The overridden accessors here carry inherited names that do not describe what they return; getShapeSceneFactory yields the style adder, for instance. A generic name could collide with something in the base class, which still has to be checked, so I put Picture in all three names. That also separates this list from the nested ones. The getter returns ExtensionList2 rather than CameraStateBase because the setter accepts only that type, so a list read from one picture can be passed to another picture's setter without a cast. The setter's comment states the restriction, since its declared type does not.

Take a picture with a style and no extLst. Today getShapeScene() returns the style object, and there is no call that reveals the list is missing. With the accessors in place, getPictureExtLst() returns null, getPictureExtLstFactory().create() returns a new list, and getPictureExtLst() then returns that same object. For a picture that already has a list, create() throws BaseException, so callers should check the getter first. Applying null through getPictureExtLstSetter() makes the getter return null again and leaves the element out of the output.

The three methods are purely additive: getShapeSceneFactory and getShapeScene keep their bodies, so style access is unaffected. Nothing is created on read, because a getter that filled in an empty list would probably change what gets written for pictures that never had one. A test should pin down null on a fresh picture, identity between the created and the fetched list, the exception on a second create(), and clearing through null. It should also read a picture that contains an extLst and confirm that the getter returns it.

@@ -120,6 +120,28 @@
 	}
 
 	/**
+	 * <p>Gets adder of the picture's own extension list (the extLst child of this element).</p>
+	 * <p>The adder throws BaseException if the list already exists.</p>
+	 * 
+	 * @return Element adder.
+	 */
+	public CameraStateBase.Creator getPictureExtLstFactory()
+	{
+		return extLstAdder;
+	}
+
+	/**
+	 * <p>Gets setter of the picture's own extension list.</p>
+	 * 
+	 * @return Element setter.
+	 */
+	public CameraStateBase.Setter getPictureExtLstSetter()
+	{
+		// Accepts only ExtensionList2 or null; null leaves extLst out of the output.
+		return extLstSetter;
+	}
+
+	/**
 	 * <p>Creates style element.</p>
 	 * 
 	 * @return New style element.
@@ -208,6 +230,17 @@
 	{
 		// Null when no style was read or created.
 		return style;
+	}
+
+	/**
+	 * <p>Gets the picture's own extension list, not the lists of its nested elements.</p>
+	 * 
+	 * @return Extension list, or null if the picture has none.
+	 */
+	public ExtensionList2 getPictureExtLst()
+	{
+		// Nothing is created here, so reading never adds an extLst to the output.
+		return extensionList;
 	}
 
 	private NonVisualProperties nvPicPr;
